A WebDAV listing always comes back in the order in which the server sends it. Servers usually report a last-modified date for each entry, but that date is thrown away, so a caller cannot show recently added media at the top. Let callers of `parseResponses` ask for the newest entries first. Entries whose date is missing or unreadable should still be returned, after the dated ones, and entries that tie should keep the server's order. One bad date must not make the listing fail. Callers that do not ask for this must get what they get today.

`parseResponses` builds its result in document order, because each entry is appended by `result.add` and the list is returned as it stands. The parser already recognises `getlastmodified` in the branch that handles text, but that branch is an empty block with a comment saying that the value is not used. The date therefore reaches this code and is lost here, and nothing after this point can recover it.

A caller cannot sort by date afterwards either. `WebdavFile` is constructed from a name, a path, a directory flag and a size, so the returned objects are given no date. One way out would be to put the date on `WebdavFile`, but that class comes from the `webdav.model` package and is probably used in other places too. Ordering is all that is needed here, so I prefer to do it inside the parser, where the date is at hand, and leave the model alone.

I add a third parameter, `newestFirst`, with the default `false`. `WebdavFileSource` holds the parser as a property, and any Kotlin call that passes only the XML and the request path keeps compiling. Such a call takes the early return of `result`, so its order is untouched, and the date text is not even parsed for it. A Boolean is enough because there are only two orders to choose from, and an enum would suggest sort keys that nobody needs yet.

While parsing, I keep a second list, `modifiedTimes`, with one `Long` for each returned entry. It is appended directly after `result.add`, in the same branch, so an entry that is left out, such as the listed folder itself, adds to neither list and the indices stay aligned. A map keyed by `WebdavFile` would depend on how that class defines equality, and two entries that compare equal would then share one date. Sorting the indices avoids that question.

The dates use the usual HTTP form, for example "Tue, 05 Mar 2024 10:15:30 GMT". I read them with `SimpleDateFormat` and `Locale.US`, because the day and month names are English whatever the language of the device is. The formatter is not safe for use from several threads, and the parser is handed out by a provider function, so an instance may well be shared. For that reason the formatter is created in each call and not stored in a property. The cost is one small object per listing.

A date in another form must not break the listing. The `parse` overload that takes a `ParsePosition` returns null on failure, where the overload that takes only a string throws `ParseException`. I map null to `NO_DATE`, which is `Long.MIN_VALUE`. The same value stands for an entry that has no date at all. Zero would be a poor marker, because it is a real moment in 1970 and a file dated before then would sort below the undated ones.

The date also has to be reset at the start of each `response`, next to `size`, for the reason the comment there already gives. Without the reset, an undated entry would inherit the date of the entry before it and appear next to it instead of at the end. `sortedByDescending` is stable, so entries with equal dates, and all undated entries among themselves, stay in the server's order. Folders and files are ordered together, and I say so in the KDoc, since a caller might expect folders to come first.

Take a listing with three files in this order: `a.mp4` dated "Mon, 04 Mar 2024 08:00:00 GMT", `b.mp4` dated "Tue, 05 Mar 2024 10:15:30 GMT", and `c.mp4` without a date. The present code returns a, b, c, and there is no way to ask for anything else. With `newestFirst = true`, the recorded times are 1709539200000, 1709633730000 and `NO_DATE`, so the result is b, a, c. If the date of `a.mp4` were the text "yesterday", both a and c would get `NO_DATE` and the result would still be b, a, c, this time because a precedes c in the response. With the default, the result remains a, b, c in both cases.

A test should pin down the b, a, c order and the unchanged default order for the same XML. It should also cover an undated entry that directly follows a dated one, since that is the case the reset protects, and an unreadable date, which must sort last without an exception. Two entries with the same date should come back in server order. One more case should include the requested folder itself with the newest date of all, to show that dropping it does not shift the dates of the remaining entries.

@@ -2,6 +2,9 @@
 
 import android.util.Xml
 import java.io.StringReader
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import org.xmlpull.v1.XmlPullParser
 import webdav.model.WebdavFile
 
@@ -11,9 +14,22 @@
      * Returns one entry per <response> element, except the entry whose href equals requestPath.
      * The match ignores case and also accepts requestPath without its trailing slash, so the
      * listed folder itself is dropped.
+     *
+     * Entries keep the order of the response. With newestFirst they are ordered by their
+     * last-modified date instead, folders and files together. Entries without a readable date
+     * then come last, and entries that tie keep the order of the response.
      */
-    fun parseResponses(xml: String, requestPath: String): ArrayList<WebdavFile> {
+    fun parseResponses(
+        xml: String,
+        requestPath: String,
+        newestFirst: Boolean = false
+    ): ArrayList<WebdavFile> {
         val result = ArrayList<WebdavFile>()
+        // Holds the last-modified time of each entry in result, at the same index.
+        val modifiedTimes = ArrayList<Long>()
+        var lastModified = NO_DATE
+        // SimpleDateFormat is not thread-safe, so each call has its own.
+        val dateFormat = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
 
         val parser: XmlPullParser = Xml.newPullParser()
         // With namespace processing on, parser.name is the local name, so "d:href" and "D:href"
@@ -44,6 +60,7 @@
                         // Reset for each response so no value carries over from the previous
                         // entry.
                         size = 0L
+                        lastModified = NO_DATE
                     } else if (tagName == "collection" && inResponse) {
                         isDirectory = true
                     }
@@ -56,7 +73,12 @@
                             "href" -> currentPath = text
                             "displayname" -> currentName = text
                             "getcontentlength" -> size = text.toLongOrNull() ?: 0L
-                            "getlastmodified" -> { /* last-modified value is not used */ }
+                            "getlastmodified" -> {
+                                // The date only serves the ordering.
+                                if (newestFirst) {
+                                    lastModified = parseHttpDate(text, dateFormat)
+                                }
+                            }
                         }
                     }
                 }
@@ -73,6 +95,7 @@
                                 currentPath.substringAfterLast('/').split("/").last()
                             else currentName
                             result.add(WebdavFile(finalName, currentPath, isDirectory, size))
+                            modifiedTimes.add(lastModified)
                         }
                         inResponse = false
                     }
@@ -81,6 +104,27 @@
             eventType = parser.next()
         }
 
-        return result
+        if (!newestFirst) return result
+
+        // The sort is stable, so entries with equal times stay in response order.
+        return result.indices
+            .sortedByDescending { modifiedTimes[it] }
+            .mapTo(ArrayList<WebdavFile>()) { result[it] }
+    }
+
+    /**
+     * Reads a date such as "Tue, 05 Mar 2024 10:15:30 GMT" as epoch milliseconds. Returns
+     * NO_DATE for any other text.
+     */
+    private fun parseHttpDate(text: String, format: SimpleDateFormat): Long {
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        return format.parse(text.trim(), ParsePosition(0))?.time ?: NO_DATE
+    }
+
+    private companion object {
+        const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+        // Lower than any real time, so undated entries sort last.
+        const val NO_DATE = Long.MIN_VALUE
     }
 }
